The completion-acceptance notice lays out one attachment section for each of the file types "1" to "4". Any attached file with a different or missing type is never shown, so users cannot reach documents that were uploaded with it. The screen should list those files under an extra "other attachments" section. That section should appear only when such files exist, so screens that have none look exactly as they do today.

Today getData scans bean.getFiles4() once for each of four sections. It keeps only files whose getFileType() equals "1", "2", "3" or "4", using TextUtils.equals. The comment above the first scan says what happens to the rest: a file of any other type appears nowhere. TextUtils.equals(null, "1") is false, so a file with no type is also lost. The data is already in the bean, and the screen simply never shows it. That gap is worth closing on a notice whose whole job is to present the acceptance documents.

I want one more scan after the fourth section. It gathers every file whose type matches none of the four known strings into a dataOther list. When that list is not empty, it adds the same six-row block the other sections use: 5, 1, a type 7 title "其他附件", 4, a type 10 row holding dataOther, and 2. I considered always adding the block, as the four fixed sections do even when empty. That would change every existing screen and show a pointless empty heading in the common case, so the block is conditional. I also considered folding everything into one pass with a switch on the type. That would reshape the code far beyond this need, so I keep the file's pattern of one plain loop per section and only repeat the four known type strings in the negated check.

Edge cases follow from the conditions. A null type fails all four equals checks and goes to the other section, which is the point. A type such as " 1" with a space is also treated as other, matching the exact-string rule the four sections already use. The block goes before the two closing type 5 rows, so the screen still ends with the same padding. The code already assumes getFiles4() is non-null in the four earlier scans. The new scan relies on the same assumption, and that probably holds wherever the bean is filled. Three comments become false: the class header's description of four sections, the note that other types appear nowhere and that there are four scans, and the 31-row count. Each one needs rewording.

With types "1", "2", "2", "5", the present code gives data1 one file and data2 two, drops the "5" file, and builds 5 + 4×6 + 2 = 31 rows. The new code builds the same first 29 rows, then the other section with the "5" file in its type 10 row, then the two closing rows, 37 in all. With types "1" and "3", dataOther stays empty, so the list is the same 31 rows as now.

A test should pin down three cases. Every file type falls within "1" to "4": the row count stays 31 and the list is unchanged. At least one file is unknown or has a null type: there are 37 rows, the other title sits at index 31 and the type 10 row at index 33 carries exactly those files. The four fixed sections keep their contents in both cases.

@@ -2,7 +2,8 @@
  * Shows a completion-acceptance notice built from the AcceptModel bean that startActivity passes
  * in, with no network request. init reads the bean once into a field. getData then either shows
  * the empty view or lays out a date row followed by four attachment sections, each holding the
- * files of one fileType. The rows go to DreamListAdapter, and refresh is disabled.
+ * files of one fileType, plus a fifth section for files of any other type when there are some.
+ * The rows go to DreamListAdapter, and refresh is disabled.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -58,19 +59,20 @@
             list.add(new DreamModel(6, "验收日期：",TimeUtils.millis2String(bean.getInfo2().getAcceptDate(), "yyyy-MM-dd"), true));
             list.add(new DreamModel(2));
             List<GridViewImageModel> data1 = new ArrayList<>();
-            // files4 is scanned in full once per section, four scans in all. A file goes only to
-            // the section whose fileType string it matches exactly, and a file of any other type
-            // appears nowhere. For types "1", "2", "2", "5", data1 gets one file, data2 gets two,
-            // data3 and data4 get none, and the "5" file is dropped.
+            // files4 is scanned in full once per section, five scans in all. A file goes only to
+            // the section whose fileType string it matches exactly, and a file of any other type,
+            // including a missing one, goes to the trailing other section. For types "1", "2",
+            // "2", "5", data1 gets one file, data2 gets two, data3 and data4 get none, and the
+            // "5" file goes to dataOther.
             for (int dd = 0; dd < bean.getFiles4().size(); dd++) {
                 GridViewImageModel data = bean.getFiles4().get(dd);
                 if (TextUtils.equals(data.getFileType(), "1")) {
                     data1.add(data);
                 }
             }
-            // Each section adds the same six rows, ending with the type 10 row for its files even
-            // when that list is empty. With the five opening and two closing rows, a non-empty
-            // screen has 31 rows.
+            // Each fixed section adds the same six rows, ending with the type 10 row for its files
+            // even when that list is empty. With the five opening and two closing rows, a non-empty
+            // screen has 31 rows, or 37 when the other section is shown.
             list.add(new DreamModel(5));
             list.add(new DreamModel(1));
             list.add(new DreamModel(7, "通信工程验收组织方案", false));
@@ -117,6 +119,24 @@
             list.add(new DreamModel(4));
             list.add(new DreamModel(10, data4));
             list.add(new DreamModel(2));
+            // Files matching none of "1" to "4" get their own section, shown only when there are some.
+            List<GridViewImageModel> dataOther = new ArrayList<>();
+            for (int dd = 0; dd < bean.getFiles4().size(); dd++) {
+                GridViewImageModel data = bean.getFiles4().get(dd);
+                String type = data.getFileType();
+                if (!TextUtils.equals(type, "1") && !TextUtils.equals(type, "2")
+                        && !TextUtils.equals(type, "3") && !TextUtils.equals(type, "4")) {
+                    dataOther.add(data);
+                }
+            }
+            if (!dataOther.isEmpty()) {
+                list.add(new DreamModel(5));
+                list.add(new DreamModel(1));
+                list.add(new DreamModel(7, "其他附件", false));
+                list.add(new DreamModel(4));
+                list.add(new DreamModel(10, dataOther));
+                list.add(new DreamModel(2));
+            }
             list.add(new DreamModel(5));
             list.add(new DreamModel(5));
             adapter.notifyDataSetChanged();
